The change-user screen has no way to order its investors. With the CAGR setting off, the per-investor rows come back in HashMap order, which changes from run to run. In a large family the user has to scan the whole list to find the biggest holding or the worst performer. Users should be able to sort the list by name, by current value or by profit, or keep today's order. The family total must stay on top, the choice must survive screen rotation, and results that arrive later should land in their sorted place.

Today the order of `userList` is simply the order in which rows are appended. `onCreate` seeds the family-total row first when the session has a `groupId`. With the CAGR setting on, it then adds the primary investor and the secondary investors in the order the session stores them. With the setting off, the one code-1 response for the group appends every entry of `familyMap` in HashMap iteration order. After that it adds a zero-valued row for the primary investor and for each secondary investor that the response did not mention. The adapter binds straight from `userList`, so whatever order that produces is what the user sees. No menu exists beyond the home arrow handled in `onOptionsItemSelected`.

The cause of the awkwardness is plain. HashMap order says nothing useful to a person, and the comment on that block admits it need not match the response order. For a user with many family members this is the screen where they compare holdings, yet nothing lets them bring the largest value or the heaviest loss to the top.

I want a sort choice with four values. "As listed" keeps today's order exactly. The other three sort by name, by current value or by profit. In all of them the family-total row stays first, because it is the summary and also the row the adapter highlights in group view. The choice belongs in the toolbar's overflow menu. The activity already installs the toolbar as the support action bar, so `onCreateOptionsMenu` is all that is needed. The layout has no sort control, and adding a menu resource would mean a file outside this class. So I build the four items in code with `menu.add`. I put them in one group made exclusive with `setGroupCheckable(..., true, true)`, so exactly one item is ticked. The item ids are `Menu.FIRST` plus an offset. These are compile-time constants and can serve as `case` labels beside `android.R.id.home`, and they cannot collide with that framework id.

"As listed" has to restore the original order even after the user has picked another sort, and `Collections.sort` works on `userList` in place. One option is to keep a second copy of the list. The response handler, though, finds the row to fill by scanning `userList` for the matching id and appends new rows to it, so two lists would have to be kept in step. Instead, every row gets an `order` number when it is appended, through one small `addRow` helper that stamps `nextRowOrder++` and adds the row. All six places that call `userList.add` today go through it: the three in `onCreate` and the three in the response handler. "As listed" is then just a sort by that number. Every other mode falls back to it on ties, so equal names or equal values keep their appearance order instead of depending on the sort's internals. The number is taken when the row is added, not when it is created. This matters for `familyMap` rows, which are created in response order but appended in HashMap order. Stamping at add time keeps "as listed" identical to what the screen shows now.

Sorting happens in two places. When a menu item is picked, the handler records `sortMode`, sorts, and calls `notifyDataSetChanged` on the current adapter if one exists. The adapter may not exist yet when no code-1 response has arrived, and it stays absent forever when the list is empty. In that case the sort still runs on the seeded rows, and the first response will set an adapter over the already ordered list. After every code-1 response, `sortUserList()` runs just before the fresh `UserInfoAdapter` is installed. This covers rows appended by that response and totals that changed a row's place. It also covers the partial-failure path, because the call sits outside the inner try, beside the adapter setup that already runs in that case. I extend the comment there to say so.

The comparator first puts any row with id "-1" ahead of every other row. Only then does it apply the mode. Names compare case-insensitively. The primary investor's name comes from `SessionUtil.getValueForKey`, which can probably return null when the key is missing, so a small helper sorts null names last instead of throwing. Current value and profit sort largest first with `Double.compare(b, a)`, since "who has the most" and "who gained the most" are the questions this screen answers. An unknown mode falls to the `default` branch and behaves as "as listed".

The choice survives rotation through `onSaveInstanceState`, and `onCreate` reads it back right after `super.onCreate`. That is before the requests start and before the menu is built, so the right item is ticked and the first response sorts correctly. A restored value that is not one of the four ids leaves no item ticked and sorts as listed, so nothing breaks. The requests themselves run again on recreation exactly as they do now. I do not touch that.

Here is an example with the CAGR setting off and a `groupId` present. The group response holds one entry for inv_id "11" (pl "100", currval "500") and one for inv_id "12" (pl "300", currval "200"). The primary investor is "13", with no holdings. Today the list is Family Total, then "11" and "12" in whatever order the HashMap yields, then a zero row for "13". Under "as listed" nothing changes. The numbers follow the add order, and sorting by them is the identity. Under "by profit" the list becomes Family Total (400), "12" (300), "11" (100), "13" (0). Under "by current value" it becomes Family Total (700), "11" (500), "12" (200), "13" (0).

A second example has the CAGR setting on, where each investor has its own request. A row whose response has not arrived still holds 0 for current value and profit. With "by current value" picked, it sits low until its response lands. That response's `sortUserList()` then moves it to its place. This is the intended behaviour: the list is re-sorted every time the adapter is rebuilt.

There are edge cases in the profit sort. A zero-valued row ranks above a loss-making row, which is correct for "largest first". A row's `profit` of -0.0 would sort just below 0.0 under `Double.compare`, but the values come from summing parsed strings, so this is harmless. Rows with equal keys keep their add order. If an investor appeared in both `familyMap` and the session lists, it is still appended only once, because the existing `investors` set check is unchanged.

Other parts need care as well. `FamilyDetails` gains a public `order` field, and its class comment has to mention it. The adapter needs nothing new: it already reads `userList` at bind time, and `getItemViewType` returning the position makes `notifyDataSetChanged` rebind every row safely. I add imports for `android.view.Menu` and `java.util.Collections`. The comparator is a lambda, since the file already uses lambdas for the click listener, so no `Comparator` import is needed. The tapped row still returns its own id, so the result handed back to the caller is unchanged.

Several things outside the list stay as they are. No request parameter, session key or response field changes, and the default order is exactly today's order. The only new visible things are the four overflow items and the reordering they cause. The menu titles are plain string literals, in the same style as "Family Total" and "Gain (CAGR)" in this class.

A Robolectric test should build the activity as the existing test does and seed a session with a group. It should pin down that the default order equals the add order, and that after each sort the family total stays at position 0. It should check the largest-first ordering for value and profit and the case-insensitive ordering for names. Ties should keep their add order, and a null investor name should sort last without an exception. Picking a sort before any response arrives must not crash. Finally, recreating the activity should keep the chosen mode and tick the matching menu item.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.fenvora.finnsys.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,9 +67,28 @@
      */
     private Map<String, FamilyDetails> familyMap = new HashMap<String, FamilyDetails>();
 
+    /**
+     * Menu ids for the sort choices, all in one checkable group so exactly one is ticked.
+     * SORT_AS_LISTED keeps the order in which rows were added to userList.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_AS_LISTED = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_CURRENT_VALUE = Menu.FIRST + 2;
+    private static final int SORT_BY_PROFIT = Menu.FIRST + 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /** The sort choice currently applied to userList; kept across recreation of the screen. */
+    private int sortMode = SORT_AS_LISTED;
+    /** Next value handed out by addRow, so each row remembers when it was added. */
+    private int nextRowOrder = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LISTED);
+        }
         setContentView(R.layout.activity_change_user_v2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,7 +101,7 @@
         // The family-total row is added only when the session holds a groupId, because its request
         // sends that value as group_id.
         if(SessionUtil.hasKey(this, "groupId")) {
-            userList.add(new FamilyDetails("Family Total", "-1"));
+            addRow(new FamilyDetails("Family Total", "-1"));
         }
 
         // With the CAGR setting on, each investor gets its own row and its own request, so the
@@ -88,7 +109,7 @@
         // from the group response instead.
         if(Config.showCagrInChangeUser()) {
             String investorName = SessionUtil.getValueForKey(this, "investorName");
-            userList.add(new FamilyDetails(investorName, SessionUtil.getValueForKey(this, "investorId")));
+            addRow(new FamilyDetails(investorName, SessionUtil.getValueForKey(this, "investorId")));
             if(SessionUtil.hasKey(this, "secondaryInvestors")) {
                 try {
                     // secondaryInvestors is stored as a JSON array of objects with invname and
@@ -96,7 +117,7 @@
                     // before the failure stay in the list.
                     JSONArray investors = new JSONArray(SessionUtil.getValueForKey(this,"secondaryInvestors"));
                     for(int i = 0; i < investors.length(); i++) {
-                        userList.add(new FamilyDetails(investors.getJSONObject(i).getString("invname"), investors.getJSONObject(i).getString("invid")));
+                        addRow(new FamilyDetails(investors.getJSONObject(i).getString("invname"), investors.getJSONObject(i).getString("invid")));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -112,6 +133,26 @@
             fetchProfitLoss(fd.id);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP_ID, SORT_AS_LISTED, Menu.NONE, "Sort: as listed");
+        menu.add(SORT_GROUP_ID, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP_ID, SORT_BY_CURRENT_VALUE, Menu.NONE, "Sort by current value");
+        menu.add(SORT_GROUP_ID, SORT_BY_PROFIT, Menu.NONE, "Sort by profit");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem selected = menu.findItem(sortMode);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -119,6 +160,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Picking a sort reorders the rows already shown; later responses keep that order.
+            case SORT_AS_LISTED:
+            case SORT_BY_NAME:
+            case SORT_BY_CURRENT_VALUE:
+            case SORT_BY_PROFIT:
+                item.setChecked(true);
+                sortMode = item.getItemId();
+                sortUserList();
+                if (rvUsers.getAdapter() != null) {
+                    rvUsers.getAdapter().notifyDataSetChanged();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -236,7 +289,7 @@
                                         Set<String> investors = new HashSet<>();
 
                                         for(String inv : familyMap.keySet()) {
-                                            userList.add(familyMap.get(inv));
+                                            addRow(familyMap.get(inv));
                                             investors.add(inv);
                                         }
 
@@ -245,7 +298,7 @@
                                             fd.setCurrentValue(0);
                                             fd.setInvestedValue(0);
                                             fd.setProfit(0);
-                                            userList.add(fd);
+                                            addRow(fd);
                                         }
 
                                         if (SessionUtil.hasKey(FSChangeUserActivityV2.this, "secondaryInvestors")) {
@@ -257,7 +310,7 @@
                                                         fd.setCurrentValue(0);
                                                         fd.setInvestedValue(0);
                                                         fd.setProfit(0);
-                                                        userList.add(fd);
+                                                        addRow(fd);
                                                     }
                                                 }
                                             } catch (JSONException e1) {
@@ -272,6 +325,9 @@
                                 // The adapter is replaced after every code-1 response, even when
                                 // reading the results failed part way. The seeded rows and any
                                 // totals written before the failure are therefore still shown.
+                                // The rows are first put into the chosen sort order, so rows
+                                // appended or refilled by this response land in their place.
+                                sortUserList();
                                 LinearLayoutManager llm =  new LinearLayoutManager(FSChangeUserActivityV2.this);
                                 rvUsers.setLayoutManager(llm);
                                 rvUsers.setAdapter(new UserInfoAdapter());
@@ -305,9 +361,61 @@
 
 
     /**
+     * Appends a row to userList and stamps it with its place in the order of addition, so
+     * "as listed" can bring back that order after another sort has been applied.
+     */
+    private void addRow(FamilyDetails fd) {
+        fd.order = nextRowOrder++;
+        userList.add(fd);
+    }
+
+    /**
+     * Reorders userList for sortMode. The family-total row always stays first; the other rows
+     * follow by name (ignoring case), by current value or by profit (both largest first), or in
+     * the order they were added. Rows that compare equal keep the order in which they were added.
+     */
+    private void sortUserList() {
+        Collections.sort(userList, (a, b) -> {
+            boolean aTotal = "-1".equals(a.id);
+            boolean bTotal = "-1".equals(b.id);
+            if (aTotal != bTotal) {
+                return aTotal ? -1 : 1;
+            }
+            int result;
+            switch (sortMode) {
+                case SORT_BY_NAME:
+                    result = compareNames(a.name, b.name);
+                    break;
+                case SORT_BY_CURRENT_VALUE:
+                    result = Double.compare(b.currVal, a.currVal);
+                    break;
+                case SORT_BY_PROFIT:
+                    result = Double.compare(b.profit, a.profit);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.order, b.order);
+        });
+    }
+
+    /** Compares display names ignoring case; a missing name sorts after any present one. */
+    private int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * One list row: a display name, an id (an investor id or "-1" for the family total) and the
      * summed current value, invested value, profit and cagr text. The numbers start at 0 and cagr
-     * at null until a response fills them.
+     * at null until a response fills them. order is the row's place in the order of addition,
+     * set by addRow and used to restore that order when sorting.
      */
     private class FamilyDetails {
         public FamilyDetails(String name, String id) {
@@ -344,6 +452,7 @@
         }
 
         public double currVal, invVal, profit;
+        public int order;
         public String cagr, name, id;
     }
 
